When one of the members of SwipeableStateForSuspendLambda fails, the log holds only a fixed sentence naming the method. If the exception is then caught further up, nothing says who made the call or in which coroutine, and a failure delivered to invokeSuspend is never mentioned. We want each of these log entries to carry the stack trace and the coroutine details available at that point, and an incoming failure to be logged as well. The sentence logged today must still open the entry, and the exceptions must keep their type and text.

Every member here does the same two things: it passes a tag and a fixed message to Log.e, then throws a RuntimeException with that same message. The Log.e call is the two-argument form, so the entry is one sentence and nothing more. The exception does carry a stack trace, but only whoever receives the exception ever sees it. If something above catches it and carries on, the trace is gone and the log names the method without saying how execution got there.

The constructor matters most. Its init block ends in a throw, so any attempt to create an instance stops there, and the other members can hardly be reached on a live object. I still want all five to report alike, because a reader who finds one of these entries should not have to know which member gives a full account and which gives a bare sentence.

The root of the problem is the order of work: the message is logged before the exception exists, so there is no throwable to hand over. I create the RuntimeException first, pass it as the third argument of Log.e and then throw that same object. The trace in the log and the trace the caller receives are then identical. It also means the long message is written once in each member and read back through error.message, so the two texts cannot drift apart.

A stack trace alone is often thin for coroutines, since a resumed block shows mostly dispatcher frames. The continuation each member receives knows more: its context prints the job, the dispatcher and a CoroutineName if one is set. I add that as a second line of the entry in the constructor, runInScope, create and invoke. In the constructor the completion is nullable, and in invoke the second argument is typed Any?, so there I use a safe call and a safe cast. I leave the initial value out, because it can be anything the caller supplies and may not belong in a log.

invokeSuspend is different, because it receives a Result and no continuation. The Result may hold the failure of the previous suspension, and today that failure disappears: the member throws its own exception and never looks at result. I considered making the failure the cause of the RuntimeException, but that changes the object callers receive. It also has a trap on Android, where Log prints no stack trace at all if an UnknownHostException sits in the cause chain, so our own trace would vanish with it. A separate Log.e call avoids both, and its text includes the failure itself, so even an exception whose trace is suppressed is named.

Take a construction with a null completion. Under the present lines the log gets the sentence ending in the constructor signature and nothing else. Under the new lines it gets that sentence, then "Coroutine context: null", then the stack trace. With a completion whose context is empty, the second line reads "Coroutine context: EmptyCoroutineContext". In both cases the caller still gets a RuntimeException with the unchanged message.

For invokeSuspend, take Result.failure(IllegalStateException("closed")). At present only the fixed sentence is logged. Afterwards there is that sentence with its trace, followed by "Failure passed to invokeSuspend: java.lang.IllegalStateException: closed" with the trace of that exception. For Result.success(Unit), exceptionOrNull returns null and the second entry is not written. A cancellation arrives as a failure too and is logged the same way, which I accept, since it explains why the block was resumed.

One new risk is that reading and printing the context happens before the throw. A continuation whose context getter throws would replace our exception with its own. The usual coroutine classes probably never do that at this point, so I do not wrap the read in a try block that would clutter every member. Anyone filtering the log on the existing sentence still finds it, because it stays at the start of the entry under the same tag. The comment above the class and the one on invokeSuspend need to describe the fuller logging.

A test should pin the constructor first: with Log replaced by a recording fake, the throwable handed to Log.e must be the very instance that is thrown, its message must be the present text, and the logged message must begin with that text. It should run once with a null completion and once with a real one whose context carries a CoroutineName, and check that the name appears. The remaining members are hard to exercise through a normal instance because construction always fails, so for those I would rely on their matching shape and on review.

@@ -16,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Every member only logs the missing method and fails.
+// Every member logs the missing method with a stack trace and the coroutine details it was handed,
+// then fails with the same message.
 internal class SwipeableStateForSuspendLambda(
 	initialValue: Any?,
 	state: SwipeableState<*>,
@@ -28,9 +29,10 @@
 	 * continuation of this type is ever created.
 	 */
 	init {
+		val error = RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: void <init>(java.lang.Object,com.brilalia.android.cells.ui.core.composables.modal.SwipeableState,kotlin.coroutines.Continuation)")
 		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: void <init>(java.lang.Object,com.brilalia.android.cells.ui.core.composables.modal.SwipeableState,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: void <init>(java.lang.Object,com.brilalia.android.cells.ui.core.composables.modal.SwipeableState,kotlin.coroutines.Continuation)")
+				"${error.message}\nCoroutine context: ${completion?.context}", error)
+		throw error
 	}
 
 	/**
@@ -38,9 +40,10 @@
 	 * only logs and throws.
 	 */
 	fun runInScope(scope: CoroutineScope, continuation: Continuation<*>): Any? {
+		val error = RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+				"${error.message}\nCoroutine context: ${continuation.context}", error)
+		throw error
 	}
 
 	/**
@@ -48,19 +51,24 @@
 	 * throws instead, so nothing can resume.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+		val error = RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+				"${error.message}\nCoroutine context: ${completion.context}", error)
+		throw error
 	}
 
 	/**
 	 * The library calls this with the Result of the last suspension to continue the body; this
-	 * override logs and throws on any Result, success or failure.
+	 * override logs and throws on any Result, success or failure. A failure is logged in an entry
+	 * of its own, since the exception thrown here does not carry it.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+		val error = RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+		Log.e("[R8]", error.message, error)
+		result.exceptionOrNull()?.let { failure ->
+			Log.e("[R8]", "Failure passed to invokeSuspend: $failure", failure)
+		}
+		throw error
 	}
 
 	/**
@@ -68,8 +76,9 @@
 	 * throws.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val error = RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 		Log.e("[R8]",
-				"Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.core.composables.modal.SwipeableKt\$rememberSwipeableStateFor\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+				"${error.message}\nCoroutine context: ${(p2 as? Continuation<*>)?.context}", error)
+		throw error
 	}
 }
